When the pen socket is closed while a packet is still waiting for its reply, the sending thread stays blocked for the full ten-second reply timeout, even though no answer can arrive on that connection any more. This holds up the background sender for nothing, both after a deliberate disconnect and after a dropped connection. A wait should end as soon as the connection is known to be gone, and the send should report failure as it does on a timeout. Packets whose reply did arrive must still count as confirmed, and a live connection must keep its full waiting time.

The wait in sendAndWaitAck has only two ways to finish normally today. Either a line with the same msgId comes in and handleReceive counts the latch down, or ack.await runs out after ACK_TIMEOUT_MS, which is 10_000L milliseconds. An interrupt is the third exit, but nothing in these lines interrupts the sender. The state of the connection plays no part once client.send has returned true.

That is the gap. disConnect calls client.disconnect() and does nothing else, so a thread already parked in await knows nothing about it. The listener is no help either: onStatus acts only on STATUS_SUCCESS, and onNetwork has an empty body. The reply was due on a connection that no longer exists, yet the thread sits there until the timeout.

Take a concrete case. A packet with msgId "a1" is sent, client.send returns true, and one second later disConnect runs without a reply having come. Under the present lines the latch still has count 1, await keeps blocking for about nine more seconds, and the method then returns false. With the change, disConnect releases the waiter, and the method returns false at about the one-second mark. The answer is the same; only the useless delay goes.

The simplest idea would be to count down every latch in waitingAcks on disconnect. That is wrong as the code stands, because the boolean result is the result of await itself, and await returns true whenever the count reaches zero. A packet "a1" that was never confirmed would then be reported as received, and a caller acting on true could treat unsent handwriting as delivered. So the release needs to carry its reason.

I therefore replace the bare latch in the map with a small private AckWaiter. It holds the latch plus an acked flag. confirm sets the flag and then opens the latch; abandon only opens it. Its await returns true only if the latch opened in time and acked is set. The flag is written before countDown, so a thread woken by confirm always sees it, and it is volatile so that the late-reply case below is sound as well.

Another route would be to shorten the timeout, or to wake up every so often and poll client.isActive(). A shorter timeout would punish slow but healthy connections, and the ten seconds are a reasonable bound for those. Polling adds wakeups and still reacts late. The listener already receives status and network callbacks, so reacting to them is cheaper and fits what is here.

For the dropped-connection case I do not want to guess at the other status values. STATUS_SUCCESS is the only one these lines name, and some of the rest may be mere progress reports. So any status other than success, and any onNetwork call with active false, leads to one question: is the client still active? Only if isConnected() says no are the waits abandoned. If the network callback fires while the socket still counts as active, the waits carry on, since a reply may yet arrive.

That rests on the client reporting itself inactive by the time it announces a failed status. I expect it probably does, but it has to be checked against the socket library. If it clears its state only afterwards, the check finds the connection still active and the wait runs to the timeout, exactly as today. The deliberate path does not depend on this, because disConnect abandons the waits directly without asking.

Order matters inside disConnect. The release comes after client.disconnect(), not before. If it came first, a sender could slip a packet out between the two calls, register after the sweep and then wait the full ten seconds. With the disconnect first, a packet sent earlier already has its waiter in the map, because put happens before send, and a later send should return false from a closed client, so the && skips the wait.

There is one narrow race left. A waiter can be registered, the connection lost and restored, and the send then go out on the new connection after its waiter was already released. That send returns false although a reply may follow. It is the same outcome as a reply that comes just after a timeout, a case this code already has to live with, so I accept it rather than tie waiters to connection generations.

The opposite race is harmless. If the reply for "a1" is handled first and disConnect runs a moment later, acked is already true and the second countDown does nothing, so the sender gets true. If abandon comes first and confirm lands before the sender has read the flag, the sender also gets true, which is right, because the server did answer. Nothing that was confirmed gets downgraded.

Abandoning does not remove entries from waitingAcks. Each sending thread already removes its own msgId in the finally block, and keeping one owner for removal is simpler. Iterating over values() while other threads put and remove is fine on a ConcurrentHashMap. The sweep logs one line with the number of waits it ended, and stays silent when there were none, so an ordinary disconnect on an idle socket gains no noise.

For callers the signatures stay as they are. SendPackageHelper branches on the boolean from sendAndWaitAck, and MainActivity calls disConnect, so both keep compiling and mean the same thing. What changes is timing: false can come back much sooner. If the sending side retries at once after a false, it would now loop faster while offline, so that is worth checking there. countDown does not block, so calling disConnect from the main thread gains no wait. The comments that speak of a latch and of timeout as the only failure need to follow.

A test should pin down four things. A wait in progress returns false well before ten seconds when disConnect is called. A reply carrying the matching msgId still yields true, also when a disconnect follows at once. A non-success status or an inactive network report leaves the wait alone while the client is active, and ends it when the client is not. Finally, with two packets waiting, say "a1" and "b2", a reply for "a1" followed by a disconnect gives true for the first and false for the second.

@@ -1,10 +1,11 @@
 /*
  * A single shared client connects a line-based socket to the host:port found in the logged-in
  * user's info, then sends serialized packets and waits for a reply carrying the same msgId.
- * sendAndWaitAck registers a latch under the msgId before sending. The listener passes each
- * incoming line to handleReceive, which reads the msgId from the JSON and releases the matching
- * latch. When a connection succeeds, an event is posted that asks the send queue to upload. Call
- * sendAndWaitAck off the main thread, because it blocks while it waits.
+ * sendAndWaitAck registers a waiter under the msgId before sending. The listener passes each
+ * incoming line to handleReceive, which reads the msgId from the JSON and confirms the matching
+ * waiter. When the connection is closed or lost, all waiters are abandoned, so that their senders
+ * do not sit out the timeout. When a connection succeeds, an event is posted that asks the send
+ * queue to upload. Call sendAndWaitAck off the main thread, because it blocks while it waits.
  */
 package cn.com.dratavo.a_common.socket;
 
@@ -43,11 +44,12 @@
      * Longest wait for a reply after a successful send, in milliseconds (10 seconds).
      */
     private static final long ACK_TIMEOUT_MS = 10_000L;
-    /** 等待回执的包 msgId -> 回执信号 */
-    private final Map<String, CountDownLatch> waitingAcks = new ConcurrentHashMap<>();
+    /** 等待回执的包 msgId -> 等待者 */
+    private final Map<String, AckWaiter> waitingAcks = new ConcurrentHashMap<>();
 
     /**
      * Passed to client.connect; onLine is the only route by which replies reach waitingAcks.
+     * onStatus and onNetwork can end the waits without a reply once the connection is gone.
      */
     private final LineSocketClient.Listener listener = new LineSocketClient.Listener() {
         @Override
@@ -56,11 +58,17 @@
             if (status == LineSocketClient.STATUS_SUCCESS) {
                 //连接成功，补发未发送的笔迹
                 notifyServer();
+            } else {
+                //可能是连接断开，不再等待收不到的回执
+                abandonIfDisconnected();
             }
         }
 
         @Override
         public void onNetwork(boolean active) {
+            if (!active) {
+                abandonIfDisconnected();
+            }
         }
 
         @Override
@@ -103,8 +111,37 @@
         client.connect(address.substring(0, index), port, listener);
     }
 
+    /**
+     * 断开连接；正在等待回执的发送立即结束，按未收到回执返回 false
+     */
     public void disConnect() {
         client.disconnect();
+        // Done after the disconnect, so that a packet sent just before it is covered as well.
+        abandonWaitingAcks();
+    }
+
+    /**
+     * 连接已断开时放弃等待；连接仍有效时继续等待，回执还可能到达
+     */
+    private void abandonIfDisconnected() {
+        if (!isConnected()) {
+            abandonWaitingAcks();
+        }
+    }
+
+    /**
+     * Ends every wait in progress. The entries stay in the map here, because each waiting send
+     * removes its own.
+     */
+    private void abandonWaitingAcks() {
+        int count = 0;
+        for (AckWaiter ack : waitingAcks.values()) {
+            ack.abandon();
+            count++;
+        }
+        if (count > 0) {
+            SocketLogUtils.log("PenSocket 连接已断开，放弃等待回执：" + count);
+        }
     }
 
     public boolean isConnected() {
@@ -121,28 +158,29 @@
     /**
      * 发送一个已序列化的包（数据库里保存的笔迹），并等待服务端带回同一个 msgId 的回执；在后台线程调用
      *
-     * @return 是否收到回执（未连接、发送失败或超时为 false）
+     * @return 是否收到回执（未连接、发送失败、等待中连接断开或超时为 false）
      */
     public boolean sendAndWaitAck(String msgId, String packJson) {
         if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(packJson)) {
             return false;
         }
-        // The latch goes into the map before the send, so a reply that arrives straight after the
-        // send still finds it.
-        CountDownLatch ack = new CountDownLatch(1);
+        // The waiter goes into the map before the send, so a reply or a disconnect that comes
+        // straight after the send still finds it.
+        AckWaiter ack = new AckWaiter();
         waitingAcks.put(msgId, ack);
         try {
             // The && short-circuits: when send returns false, there is no wait. await returns
-            // false on timeout, so a missing reply also yields false.
-            return client.send(packJson) && ack.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // false on timeout and when the wait is abandoned, so a missing reply also yields
+            // false.
+            return client.send(packJson) && ack.await(ACK_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that code higher up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
             return false;
         } finally {
-            // Always removed, whatever the outcome, so a reply arriving after a timeout finds no
-            // latch and the map does not grow.
+            // Always removed, whatever the outcome, so a reply arriving after the wait has ended
+            // finds no waiter and the map does not grow.
             waitingAcks.remove(msgId);
         }
     }
@@ -159,9 +197,36 @@
         }
         SocketLogUtils.log("PenSocket 收到：" + line);
         // A reply whose msgId has no waiter (already timed out, or never sent) is logged only.
-        CountDownLatch ack = TextUtils.isEmpty(msgId) ? null : waitingAcks.get(msgId);
+        AckWaiter ack = TextUtils.isEmpty(msgId) ? null : waitingAcks.get(msgId);
         if (ack != null) {
-            ack.countDown();
+            ack.confirm();
+        }
+    }
+
+    /**
+     * 一个等待回执的包：收到回执，或连接断开而放弃时，结束等待
+     */
+    private static final class AckWaiter {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** 是否真正收到回执，用来区分放弃等待 */
+        private volatile boolean acked;
+
+        void confirm() {
+            // Set before the latch opens, so the woken thread sees it.
+            acked = true;
+            done.countDown();
+        }
+
+        void abandon() {
+            done.countDown();
+        }
+
+        /**
+         * @return 是否在时限内收到回执（超时或被放弃为 false）
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) && acked;
         }
     }
 }
